Once a settle step has been queued for a side or bottom sheet, nothing can withdraw it. It always runs on the view's next animation frame and applies the last requested state. If the sheet is dismissed, taken over by a new drag, or its view is being torn down in the meantime, the stale step still fires. The settler also stays marked as posted until it does. Callers need a way to cancel a pending settle step so the queued state is not applied. They also need to know whether anything was actually withdrawn.

For the two sheet roles, `scheduleSettle` does the following. It reads the behavior's `viewRef` and stores the requested `state`. If `posted` is false, it hands the stored runnable to `postOnAnimation` on that view and sets `posted`. Setting `posted` back to false is left entirely to the runnable itself. For the bottom sheet, the runnable clears `posted`, checks whether the behavior's state is 2, and then either applies the stored state or calls `scheduleSettle` again. So once a step is queued, the only way out is for it to run. A bottom sheet can keep re-posting itself frame after frame.

That is the gap. The class owns the queued runnable and the flag that tracks it, but exposes only the "queue" half of the pair. A caller that wants to abandon a settle has nothing to call. This matters when the sheet is hidden programmatically, when a drag starts, or when the behavior is about to detach. The caller cannot reach `obj` in a typed way, and it cannot safely flip `posted` by hand, because the runnable would still be sitting in the view's queue.

I want a cancel operation that mirrors `scheduleSettle`. It resolves the same view through `viewRef` and calls `View.removeCallbacks` with the same runnable instance, then clears `posted`. It returns a boolean so callers can tell a real withdrawal from a no-op. `removeCallbacks` is the natural counterpart to `postOnAnimation`. It drops the action from the animation callbacks and from the view's pending run queue when the view is not attached. That way, both cases that `postOnAnimation` can produce are covered.

I considered only clearing `posted`, leaving the runnable queued and letting a later `scheduleSettle` post a second one. That is worse. Two runnables from the same settler would be in flight, which breaks the at-most-one guarantee the existing comment describes. I also considered folding cancellation into `scheduleSettle` with a sentinel state. That would overload a value that is handed straight to `setStateInternal`, so a separate method is clearer.

The variants need care. Variant 0 casts `value` to `SideSheetBehavior` and `obj` to `SettleRunnable`. Variant 3 casts to `BottomSheetBehavior` and `SwitchRunnable`. The Feature-carrying roles, variants 1 and 2, never queue anything. For variant 2, `posted` means something else entirely: it holds the flag passed to the constructor when `features` is non-null. So the cancel must return false for those roles and leave `posted` untouched there. A default branch that returns early handles this. An early `!posted` check avoids touching the view when nothing is pending.

The other edge case is a vanished view. If `viewRef` is null or its referent is gone, I cannot reach the queue. I return false and leave `posted` as it is, rather than pretending a removal happened. In that situation `scheduleSettle` already returns early, so the stale flag cannot cause a double post. The stored `state` is kept after a cancel. This is harmless, because the next `scheduleSettle` overwrites it before posting. Cancelling also does not move the behavior out of state 2. Deciding the resting state after a cancel stays with the caller, and the doc comment should say so.

Here is an example. Take a side-sheet settler with an attached view and call `scheduleSettle(3)`. Today, `state` becomes 3, `posted` becomes true, and the `SettleRunnable` runs on the next frame no matter what happens in between. With the new method, calling cancel right after returns true. The runnable is removed from the view and `posted` is false again. A following `scheduleSettle(5)` posts afresh with `state` 5. For a settler built from a source settler with a non-null array and `posted` true, cancel returns false, and `posted` stays true just as the constructor set it.

Three comments need updating. The class header should mention that a queued step can be withdrawn. The `posted` field deserves a note on what it means in each role. The comment inside `scheduleSettle` currently says a runnable stays queued "until posted is cleared", and it should name both ways that now happens. A test should pin down several cases. Cancel after a schedule removes the callback and returns true. A second cancel returns false. Cancel on a Feature-carrying settler leaves `posted` unchanged. Scheduling after a cancel posts exactly once more.

@@ -2,7 +2,8 @@
  * Queues a settle step for a side or bottom sheet on the sheet view's next animation frame, or, in
  * another role, carries a Feature array with a flag and a state taken from a source settler. Each
  * constructor fixes variant, which decides the branch scheduleSettle takes and what value and obj
- * hold: either a sheet behavior and its runnable, or a source settler and an array.
+ * hold: either a sheet behavior and its runnable, or a source settler and an array. A settle step
+ * queued by scheduleSettle can be withdrawn with cancelSettle before it runs.
  */
 package app.sheet;
 
@@ -22,6 +23,8 @@
     // Selects which of the merged roles this instance plays.
     public final int variant;
     public int state;
+    // For the sheet roles, true while a settle runnable is queued on the view; cleared when the
+    // runnable runs or cancelSettle withdraws it. For the Feature role, the flag passed in.
     public boolean posted;
     public Object value;
     public Object obj;
@@ -46,7 +49,7 @@
                 }
                 this.state = state;
                 // While posted is true, later calls only replace state, so at most one runnable
-                // from this object is queued on the view until posted is cleared.
+                // from this object is queued on the view until it runs or cancelSettle clears posted.
                 if (!posted) {
                     ((View) sideSheet.viewRef.get()).postOnAnimation((SettleRunnable) obj);
                     this.posted = true;
@@ -64,6 +67,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Withdraws the settle step queued by scheduleSettle, if any, so the pending state is not
+     * applied and a bottom sheet stops re-posting itself. Returns true only when a queued runnable
+     * was removed from the sheet's view; the behavior's own state is left for the caller to set.
+     * Returns false without changes when nothing is posted, the view is gone, or this instance
+     * carries a Feature array.
+     */
+    public final boolean cancelSettle() {
+        if (!posted) {
+            return false;
+        }
+        Reference reference;
+        Runnable runnable;
+        switch (this.variant) {
+            case 0:
+                reference = ((SideSheetBehavior<?>) this.value).viewRef;
+                runnable = (SettleRunnable) obj;
+                break;
+            case 3:
+                reference = ((BottomSheetBehavior) this.value).viewRef;
+                runnable = (SwitchRunnable) obj;
+                break;
+            default:
+                return false;
+        }
+        if (reference == null || reference.get() == null) {
+            return false;
+        }
+        ((View) reference.get()).removeCallbacks(runnable);
+        this.posted = false;
+        return true;
     }
 
     public SheetSettler(BottomSheetBehavior behavior) {
